The lunar date helper only gives the month and day, such as "农历三月初七". Nothing in the utilities tells which lunar year that day belongs to. Screens showing a log entry or a birth date therefore cannot show the sexagenary year (干支) or the zodiac animal.

We want an option that includes the year, such as "农历甲辰龙年三月初七", and a way to get the year name on its own. The year has to follow the lunar calendar: early January and February dates before Spring Festival still belong to the previous year.

Existing calls must keep returning exactly what they return now.

Today `getLunarDate` builds a cleared `Calendar` from the year, the 1-based month and the day. It converts that instant into an ICU `ChineseCalendar` and reads `DAY_OF_MONTH`, `IS_LEAP_MONTH` and `MONTH` to build a string of the form 农历 + optional 闰 + month name + 月 + day text. The lunar year is never read, so nothing in the class can say which 干支 year a date falls in.

Deriving the year from the Gregorian `year` argument would be wrong for roughly the first six weeks of every year. The right source is the converted calendar itself. In ICU's `ChineseCalendar`, the `YEAR` field is the position within the 60-year cycle, running from 1 for 甲子 to 60 for 癸亥. The era field counts cycles. Because `YEAR` starts at 1 for 甲子, subtracting 1 gives an index where modulo 10 picks the heavenly stem and modulo 12 picks the earthly branch. The branch index also picks the zodiac animal, since the animals follow the branches one to one: 子 is 鼠, 辰 is 龙, and so on. This avoids any arithmetic on the Gregorian year, and it handles Spring Festival correctly because ICU has already decided which lunar year the instant is in.

I do not want to change the output of the existing four-argument `getLunarDate`. It is called when a new log entry is created, and that text is probably shown or stored as is. So the four-argument form stays and delegates to a five-argument overload with a `withYear` flag set to false. A flag on an overload suits this class better than a separate formatting method that duplicates the day-text logic. The day-text branches for 初, 十, 二十, 廿 and 三十 stay in one place, and the year is just an optional prefix placed after 农历 and before any 闰.

Callers such as a birth-date screen may want only the year name. For that I add `getLunarYear(Context, int, int, int)`, returning the stem, the branch and the animal, e.g. "甲辰龙". It keeps the same argument shape as `getWeekdayName` and `getLunarDate`, including the unused `Context`. Callers then do not have to learn a different convention, and the signatures stay ready if the names are ever moved into resources.

Both public entry points need the same Gregorian-to-lunar conversion. I move the `Calendar.getInstance()`, `clear()` and `set(year, month - 1, day)` sequence into a private `toLunar` helper, along with the `new ChineseCalendar(calendar.getTime())` construction. The comment about `android.icu` requiring API level 24 moves with it, so it still sits next to the line it describes. A second private helper, `getLunarYearName(ChineseCalendar)`, does the cycle arithmetic. The date overload uses it on the calendar it already has, so the conversion does not run twice. The public `getLunarYear` also uses it.

The new tables are `HEAVENLY_STEMS` with 10 entries, and `EARTHLY_BRANCHES` and `ZODIAC_ANIMALS` with 12 each, in traditional order starting from 甲, 子 and 鼠. They sit beside the existing `LUNAR_MONTHS` and `LUNAR_DIGITS` in the same style. The file header comment mentions the lunar date string, so it should also say that the year can be included.

Here are two examples. For 2024, month 4, day 15, the converted calendar gives lunar month index 2 and day 7. The current code returns "农历三月初七", and the four-argument call still returns exactly that. The `YEAR` field is 41, since 1984 was 甲子, the first year of the cycle. The index is 40: 40 % 10 = 0 gives 甲, and 40 % 12 = 4 gives 辰 and 龙. So the five-argument call with `withYear` true returns "农历甲辰龙年三月初七", and `getLunarYear` returns "甲辰龙". For 2024, month 2, day 9, the day before Spring Festival, `YEAR` is 40. The index is 39: 39 % 10 = 9 gives 癸, and 39 % 12 = 3 gives 卯 and 兔. The result is "癸卯兔", not the 甲辰 a Gregorian-year formula would give.

On edge cases: `YEAR` is always between 1 and 60, so the index is between 0 and 59, and both modulo results stay inside their arrays. A leap month now comes out as, for example, "农历甲辰龙年闰X月…". The year prefix goes before 闰, which reads naturally. Out-of-range Gregorian inputs behave as they do today, because the same lenient `Calendar.set` runs in the helper, and its result feeds both the day text and the year.

Tests should check several things. The four-argument form must still return "农历三月初七" for 2024-04-15. The flagged form must return "农历甲辰龙年三月初七" for the same date. `getLunarYear` must return "癸卯兔" for 2024-02-09 and "甲辰龙" for 2024-02-10, which pins the Spring Festival boundary. A year at the wrap of the cycle, such as 1984 after Spring Festival, should give "甲子鼠" to confirm the index offset.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat under the Chinese locale and reads today's
  * calendar fields. Several wrapper names call the same method. It also gives a record's age in
- * whole days, the weekday name, and a lunar date string for a given year, 1-based month and day.
+ * whole days, the weekday name, and a lunar date string, optionally with the sexagenary year and
+ * zodiac animal, for a given year, 1-based month and day.
  * Each call builds its own formatter or Calendar, so no state is shared between calls.
  */
 package com.symetec.hbox.utils;
@@ -24,6 +25,9 @@
 	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] LUNAR_MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] LUNAR_DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] HEAVENLY_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] EARTHLY_BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ZODIAC_ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	public static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -136,12 +140,14 @@
 	 * 农历日期，如"农历三月初七"
 	 */
 	public static String getLunarDate(Context context, int year, int month, int day) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(year, month - 1, day);
-		// Converts the Gregorian instant to the ICU Chinese calendar. android.icu classes exist
-		// only from API level 24.
-		ChineseCalendar lunar = new ChineseCalendar(calendar.getTime());
+		return getLunarDate(context, year, month, day, false);
+	}
+
+	/**
+	 * 农历日期，withYear为true时带干支年和生肖，如"农历甲辰龙年三月初七"
+	 */
+	public static String getLunarDate(Context context, int year, int month, int day, boolean withYear) {
+		ChineseCalendar lunar = toLunar(year, month, day);
 		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
 		String dayText;
 		// 1 to 10 use 初, 11 to 19 use 十, 20 is 二十, 21 to 29 use 廿, and 30 is 三十. For example, 7
@@ -158,7 +164,31 @@
 			dayText = "三十";
 		}
 		String leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" : "";
+		String yearText = withYear ? getLunarYearName(lunar) + "年" : "";
 		// ChineseCalendar.MONTH is 0-based, so 0 selects 正 and 11 selects 腊.
-		return "农历" + leap + LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月" + dayText;
+		return "农历" + yearText + leap + LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)] + "月" + dayText;
+	}
+
+	/**
+	 * 农历年的干支和生肖，如"甲辰龙"。农历在春节换年，春节前的公历日期仍属上一年
+	 */
+	public static String getLunarYear(Context context, int year, int month, int day) {
+		return getLunarYearName(toLunar(year, month, day));
+	}
+
+	private static String getLunarYearName(ChineseCalendar lunar) {
+		// ChineseCalendar.YEAR is the position in the 60-year cycle, from 1 for 甲子 to 60 for 癸亥,
+		// so the 0-based index picks the stem modulo 10 and the branch and animal modulo 12.
+		int cycleYear = lunar.get(ChineseCalendar.YEAR) - 1;
+		return HEAVENLY_STEMS[cycleYear % 10] + EARTHLY_BRANCHES[cycleYear % 12] + ZODIAC_ANIMALS[cycleYear % 12];
+	}
+
+	private static ChineseCalendar toLunar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// Converts the Gregorian instant to the ICU Chinese calendar. android.icu classes exist
+		// only from API level 24.
+		return new ChineseCalendar(calendar.getTime());
 	}
 }
